The three plain string elements of a Query, accountId, organizationId and folderId, are all handled the same way, yet the serializer spells that handling out separately for each one. The decode call is repeated in both the sequential and the index-driven path, and the rule for leaving out a null string is repeated on every write. A slip in one copy would go unnoticed among the others. State the handling of a nullable string once for reading and once for writing. Element indices, write order, skipped defaults and decoded results must all stay exactly as they are.

Three of the elements, accountId at 0, organizationId at 1 and folderId at 4, are nullable strings and are treated identically. On the reading side each one calls decodeNullableSerializableElement with the string serializer and casts the result to String, once in the sequential branch and once in the switch, so the same expression appears six times. On the writing side each one asks shouldEncodeElementDefault, tests the value against null and then calls encodeNullableSerializableElement, spread over eight lines. Only the index and the value differ between the copies.

The weakness is that the index is repeated inside each write block. Element 1, for instance, has its 1 both in the shouldEncodeElementDefault call and in the encode call, and nothing ties the two together. If somebody copies a block and changes only one of them, the code still compiles, but it asks about one element and writes another. With one shared body, the index is given once per element and used for both calls.

The copies also differ in small ways that carry no meaning. The sequential branch goes through a local named elem, case 0 declares its own elem in the middle of the switch, and cases 1 and 4 use StringSerializer.INSTANCE directly. A reader has to check that these are all the same serializer. Since elem is just StringSerializer.INSTANCE in both places, the local can go and the constant can live in one spot for each direction.

I settle on two small private static methods, decodeNullableString and encodeNullableString. Both take the struct, the descriptor and the index. The decoding one also takes the previous value, and the encoding one takes the value to write. I pass the descriptor in so that each call uses exactly the object its surrounding method already works with, and so the calls look like the neighbouring ones for the set and the enum.

A more general helper that also covers collectionsIds and folderType is tempting, but I decide against it. Those two fetch their serializer from the serializers array, use the non-nullable decode call, and have defaults of EmptySet and IdMode.None rather than null. A shared method would need the serializer, the default and a choice of nullable or not as extra arguments, and the calls would end up no clearer than the code they replace. A loop over the string indices does not fit either, because element 4 comes after the set and the enum and the order of writing has to hold.

On the write side the details to preserve are the order of the two tests and the fact that the format is always asked. Today shouldEncodeElementDefault runs first and its result is stored, so it is called even when the value is not null. I keep that: the new method stores the answer in encodeDefaults and then tests encodeDefaults || value != null. An encoder that does something on that call therefore sees the same sequence of calls with the same arguments.

Take a Query whose accountId is null and whose organizationId is "org-1", with a format that does not ask for defaults. Under the present lines the condition for element 0 is false || false, so nothing is written, and for element 1 it is false || true, so "org-1" is written at index 1. The new calls evaluate the same conditions with index 0 and null, then index 1 and "org-1", and give the same single string element. If the format does ask for defaults, the null at index 0 is written too, both before and after. An empty string is not null, so it is written in either case.

On the read side the previous value matters. The sequential branch passes null, while the switch passes the variable being filled, as the comment in case 0 explains. Suppose index 0 arrives twice, with "a" and then "b". The first decode gets null as the previous value, and the second gets "a" along with whatever the decoder does with it. The new method takes previous as a parameter and forwards it untouched, so this holds. The flag updates stay in the switch, next to the cases they belong to, since the mask is not part of decoding a string.

Nothing a caller can see changes. The new methods are private, the indices and the serializer are the same, and the null checks keep their meaning. The comment above the write section, which says the default for the strings is null and that a Query with only accountId set writes just element 0, remains correct. The local encodeDefaults in serialize is still needed for element 2, so it stays.

A test should pin the behaviour down through both directions. I would write a Query with each string set on its own and check that only that string's index is emitted, then do the same with defaults requested and check that null strings appear as well. For reading, I would feed the same values through a sequential decoder and through one that delivers folderId before accountId, and expect equal field values. A recording encoder that also notes the shouldEncodeElementDefault calls would confirm that the order is unchanged.

@@ -41,12 +41,11 @@
         // is decoded once and the presence mask passed to Query is 31, meaning bits 0 through 4
         // are all set.
         if (struct.decodeSequentially()) {
-            StringSerializer elem = StringSerializer.INSTANCE;
-            String accountId = (String) struct.decodeNullableSerializableElement(descr, 0, elem, null);
-            String organizationId = (String) struct.decodeNullableSerializableElement(descr, 1, elem, null);
+            String accountId = decodeNullableString(struct, descr, 0, null);
+            String organizationId = decodeNullableString(struct, descr, 1, null);
             Set collectionsIds = (Set) struct.decodeSerializableElement(descr, 2, (KSerializer) serializers[2].getValue(), null);
             IdMode folderType = (IdMode) struct.decodeSerializableElement(descr, 3, (KSerializer) serializers[3].getValue(), null);
-            String folderId = (String) struct.decodeNullableSerializableElement(descr, 4, elem, null);
+            String folderId = decodeNullableString(struct, descr, 4, null);
             struct.endStructure(descr);
             return new Query(31, accountId, organizationId, collectionsIds, folderType, folderId);
         }
@@ -65,14 +64,13 @@
             int index = struct.decodeElementIndex(descr);
             switch (index) {
                 case 0:
-                    StringSerializer elem = StringSerializer.INSTANCE;
                     // The previous value is passed back in, so a repeated element decodes against
                     // what was read before.
-                    accountId = (String) struct.decodeNullableSerializableElement(descr, 0, elem, accountId);
+                    accountId = decodeNullableString(struct, descr, 0, accountId);
                     flags |= 1;
                     break;
                 case 1:
-                    organizationId = (String) struct.decodeNullableSerializableElement(descr, 1, StringSerializer.INSTANCE, organizationId);
+                    organizationId = decodeNullableString(struct, descr, 1, organizationId);
                     flags |= 2;
                     break;
                 case 2:
@@ -84,7 +82,7 @@
                     flags |= 8;
                     break;
                 case 4:
-                    folderId = (String) struct.decodeNullableSerializableElement(descr, 4, StringSerializer.INSTANCE, folderId);
+                    folderId = decodeNullableString(struct, descr, 4, folderId);
                     flags |= 16;
                     break;
                 // Any other index, including -3 for an unknown name, goes to
@@ -143,23 +141,8 @@
         // default: null for the strings, EmptySet for collectionsIds and IdMode.None for
         // folderType. For example, a Query with only accountId set and defaults off writes just
         // element 0.
-        encodeDefaults = struct.shouldEncodeElementDefault(descriptor, 0);
-        if (encodeDefaults || accountId != null) {
-            struct.encodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    StringSerializer.INSTANCE,
-                    accountId);
-        }
-
-        encodeDefaults = struct.shouldEncodeElementDefault(descriptor, 1);
-        if (encodeDefaults || organizationId != null) {
-            struct.encodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    StringSerializer.INSTANCE,
-                    organizationId);
-        }
+        encodeNullableString(struct, descriptor, 0, accountId);
+        encodeNullableString(struct, descriptor, 1, organizationId);
 
         encodeDefaults = struct.shouldEncodeElementDefault(descriptor, 2);
         // collectionsIds is skipped only when Objects2.objectEquals reports it equal to EmptySet.
@@ -182,17 +165,31 @@
                     folderType);
         }
 
-        encodeDefaults = struct.shouldEncodeElementDefault(descriptor, 4);
-        if (encodeDefaults || folderId != null) {
-            struct.encodeNullableSerializableElement(
-                    descriptor,
-                    4,
-                    StringSerializer.INSTANCE,
-                    folderId);
-        }
+        encodeNullableString(struct, descriptor, 4, folderId);
 
         // Closes the structure opened above, after the last element is written.
         struct.endStructure(descriptor);
+    }
+
+    /**
+     * Reads the nullable string element at the given index. The previous value is null if the
+     * element has not been read before.
+     */
+    private static String decodeNullableString(CompositeDecoder struct, SerialDescriptor descriptor,
+            int index, String previous) {
+        return (String) struct.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Writes the nullable string element at the given index. Its default is null, so a null value
+     * is skipped unless the format asks for defaults.
+     */
+    private static void encodeNullableString(CompositeEncoder struct, SerialDescriptor descriptor,
+            int index, String value) {
+        boolean encodeDefaults = struct.shouldEncodeElementDefault(descriptor, index);
+        if (encodeDefaults || value != null) {
+            struct.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     static {
